Text in a provisioning document can carry spaces or line breaks around the value, and the config holder takes that layout as part of the value. An LDAP switch sent as "yes" on its own line reads as off, and a feature code whose type has stray whitespace is kept where no lookup by name finds it, so it looks as if the server never sent it. Surrounding whitespace should not matter for either: the switch, its text and the map's keys should all come out clean, and a blank type should be ignored. Recognised words stay case-sensitive.

The holder receives text that originates in an XML document, and in XML the whitespace around an element's text is delivered together with the text. Basic stores whatever setWaveLdapEnable gets, and isEnableLDAP then compares that stored text with the exact word "yes". A document that puts the word on its own indented line therefore switches LDAP off although the server asks for it. Nothing signals this, because an unrecognised text and a missing one both simply read as off.

addEntity has the same weakness in a different form. Its check drops a null or empty type because, as its comment says, no lookup could reach such an entity. A type such as " voiceRecord" passes that check and goes into entityMap under the padded key. Callers ask for a code by its plain name, so they get the fresh, empty entity that the class comment describes for a missing code. A type made only of spaces also passes, and that is exactly the kind of unreachable entry the check is meant to keep out.

Whether padded text arrives today depends on how the parsing handler prepares its strings, which still has to be checked. It probably takes types from element names, which cannot contain whitespace, so the switch is the more exposed of the two. I still want both to follow one rule. The holder is where the meaning of these strings is decided, and addEntity is public, so it should live up to its own comment for any entity it is given.

For the switch, the obvious small fix is to trim inside isEnableLDAP. I decide against it because getWaveLdapEnable returns the same field as text. A caller that compares that text with "yes" itself would then get a different answer from one that asks isEnableLDAP. Trimming in the setter gives both methods the same value to work from, and the return line in isEnableLDAP can stay as it is.

With the value "\n    yes\n", the present setter stores all of it, the comparison with "yes" fails and isEnableLDAP returns false, while getWaveLdapEnable hands back the line breaks and spaces. Under the new lines the setter stores "yes", isEnableLDAP returns true and the getter returns "yes". With plain "yes" or "no" the stored text is the same before and after, so a document without padding gives the results it gives now.

For an entity of type " voiceRecord ", the present code puts it under the key with both spaces. The new code puts it under "voiceRecord", where a lookup by the plain name finds it. A type of "  " becomes empty after trimming and is dropped along with the null and empty ones. The entity object itself is stored untouched, so its own getType still reports the padded text. I accept that, because rebuilding the entity only to clean its type would risk losing its other values, and it is the key that decides whether it is found.

One consequence needs stating: a padded type and its plain form now share a key. At present they sit side by side and the plain one wins every lookup by name; from now on the later one replaces the earlier, which is the rule the comment already gives for two entities of the same type. Anyone walking the map from getEntityMap also sees trimmed keys and no blank one. That map stays live, and an entry put into it directly bypasses the trimming, so its comment should say which form the keys have.

I keep case out of this. The comment in isEnableLDAP says on purpose that "YES" and "true" read as off, and accepting them would widen the set of words the server may use, which is a separate decision from ignoring layout. That comment does need new wording, since "only the exact" text no longer describes a value that arrives padded. The class comment also has to say that text is trimmed on the way in.

The trimming goes into one small private helper on the outer class, which both static nested classes can call. It passes null through. That matters for the switch, because getWaveLdapEnable already turns null into an empty string and the setter must not fail on null where it accepts it today. String.trim removes spaces, tabs, carriage returns and line feeds, which is all that XML counts as whitespace, so neither a regular expression nor a new import is needed.

A test should pin the switch for "yes", for "yes" with line breaks around it, for "YES", for a blank text and for null, checking isEnableLDAP and getWaveLdapEnable together each time. For the codes it should add a padded voiceRecord entity and expect getVoiceRecord to return that same object, add a blank type and expect an empty map, and add a plain and then a padded entity of one type and expect a single entry holding the second.

@@ -1,8 +1,10 @@
 /*
  * Feature codes and basic settings from a provisioning document, held in two nested holders that
- * are filled through the setters and addEntity. FeatureCodeIdle keeps the codes in a map keyed by
- * type and answers a missing code with a fresh entity carrying only its type. Basic keeps the LDAP
- * switch as text. Either holder stays null on the outer object until it is set.
+ * are filled through the setters and addEntity. Whitespace around a feature code's type or around
+ * the LDAP switch is only layout of the document and is cut off on the way in. FeatureCodeIdle
+ * keeps the codes in a map keyed by the trimmed type and answers a missing code with a fresh entity
+ * carrying only its type. Basic keeps the trimmed LDAP switch as text. Either holder stays null on
+ * the outer object until it is set.
  */
 package com.cynonex.wave.ucm.bean.xml;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Cuts off the spaces, tabs and line breaks that the layout of the document can leave around a
+     * text. Whitespace inside the text is kept, and null stays null, so that a value which was not
+     * sent needs no special care from the caller.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * The feature codes of the featureCodeIdle item, keyed by their element name. A code the
      * server did not send reads as an empty entity, so callers can read codes directly.
      */
@@ -52,15 +63,22 @@
         private final Map<String, FeatureCodeEntity> entityMap = new HashMap<>();
 
         public void addEntity(FeatureCodeEntity entity) {
-            // Entities with a null or empty type are dropped, since no lookup could reach them; a
-            // second entity of the same type replaces the first.
-            if (entity != null && !TextUtils.isEmpty(entity.getType())) {
-                entityMap.put(entity.getType(), entity);
+            if (entity == null) {
+                return;
+            }
+            // The lookups use the plain names, so the key must not carry whitespace from the
+            // document. The entity itself is stored as it came.
+            String type = trimText(entity.getType());
+            // Entities with a null or blank type are dropped, since no lookup could reach them; a
+            // second entity of the same type replaces the first, even if only one was padded.
+            if (!TextUtils.isEmpty(type)) {
+                entityMap.put(type, entity);
             }
         }
 
         /**
-         * The live map is returned, so a caller's changes show up in later lookups.
+         * The live map is returned, so a caller's changes show up in later lookups. Its keys are
+         * the trimmed types; an entry put in directly is not trimmed and must use the plain name.
          */
         public Map<String, FeatureCodeEntity> getEntityMap() {
             return entityMap;
@@ -94,6 +112,10 @@
         }
     }
 
+    /**
+     * The basic settings of the document. The text of the LDAP switch and the check whether LDAP is
+     * on both rest on the same trimmed value, so they cannot disagree.
+     */
     public static class Basic {
         private String waveLdapEnable;
 
@@ -101,12 +123,17 @@
             return waveLdapEnable == null ? "" : waveLdapEnable;
         }
 
+        /**
+         * Takes the text as the document has it and keeps it without the whitespace around it. A
+         * blank text is kept as an empty one; null stands for a switch that was not sent.
+         */
         public void setWaveLdapEnable(String waveLdapEnable) {
-            this.waveLdapEnable = waveLdapEnable;
+            this.waveLdapEnable = trimText(waveLdapEnable);
         }
 
         public boolean isEnableLDAP() {
-            // Only the exact lowercase "yes" turns LDAP on; "YES", "true" or null read as off.
+            // Only lowercase "yes" turns LDAP on, and the setter has already cut off any whitespace
+            // around it; "YES", "true", a blank text or null read as off.
             return !TextUtils.isEmpty(waveLdapEnable) && "yes".equals(waveLdapEnable);
         }
 
